The OUTPUT environment variable is only tested with names separated by single spaces. Nothing checks that leading, trailing or repeated blanks, or an OUTPUT that is blank or empty, avoid sending empty output names to the bridge next to the stage-out names.

The one test of the OUTPUT variable is outputsOfTheOutputVariableGoToTheBridgeBesideTheStageOuts. It sets "myout.txt out.txt log.txt" and expects the bridge to get out.txt, myout.txt and log.txt. That input has exactly one space between names and none at either end. A user-written environment value often has more. If the plug-in splits on a single space, probably with something like split(" "), then "  myout.txt out.txt   log.txt " turns into "", "", "myout.txt", "out.txt", "", "", "log.txt". A job would then ask the bridge for outputs with empty logical names. The current test passes either way, so nothing guards this edge.

I am adding a new test method rather than changing the existing one. The existing test keeps its exact check. The new test holds three cases, each with its own job from newJob and a stageOut("out.txt"):
- The messy value "  myout.txt out.txt   log.txt " must give the same list as the clean value, in the same order, with out.txt still sent only once.
- A value of blanks only, "   ", must leave the outputs as just the stage-out name.
- An empty string must do the same.

Each job is read back through MockSubmitterImpl.jobMap by its BSID, as the existing test does, so no new helper or import is needed. Collections and Arrays are already imported. I stay with spaces and leave out tabs, because the existing comment defines OUTPUT as space-separated and I don't want to pin a rule the code never promised.

The cases are separate jobs rather than one job edited again, because the outputs are fixed when the job is submitted on the first process call. The expected lists are exact, not just checks that no element is empty. That way a fix that trims the names but loses the order, or sends out.txt twice, also fails.

@@ -235,6 +235,25 @@
 	}
 
 	@Test
+	public void outputVariableWithExtraBlanksOrNoNamesAddsNoEmptyNames() throws Exception {
+		// Leading, trailing and repeated spaces separate names like single spaces do.
+		Action job = newJob("dsp:dsp-boinc", stageOut("out.txt"));
+		job.getExecutionContext().getEnvironment().put("OUTPUT", "  myout.txt out.txt   log.txt ");
+		process(job);
+		assertEquals(Arrays.asList("out.txt", "myout.txt", "log.txt"),
+				Arrays.asList(MockSubmitterImpl.jobMap.get(job.getBSID()).getOutputsArray()));
+
+		// An OUTPUT of spaces only, or an empty one, leaves just the stage-out names.
+		for (String value : Arrays.asList("   ", "")) {
+			Action blank = newJob("dsp:dsp-boinc", stageOut("out.txt"));
+			blank.getExecutionContext().getEnvironment().put("OUTPUT", value);
+			process(blank);
+			assertEquals("OUTPUT '" + value + "'", Collections.singletonList("out.txt"),
+					Arrays.asList(MockSubmitterImpl.jobMap.get(blank.getBSID()).getOutputsArray()));
+		}
+	}
+
+	@Test
 	public void bridgeThatGivesNoJobIdFailsTheJob() throws Exception {
 		Map<String, String> answers = new HashMap<String, String>();
 		// A nil jobid in the submit answer.
